A radio preference group breaks in two cases that its key-to-value mapping should handle. If the value type is nullable and one option stands for null ("none"), tapping that option throws as though no value had been given, with the selection already moved to it. And if the builder is asked to create a preference under a key it already holds, it refuses, but the new row stays on the screen. Null should be reported like any other value, and a refused preference or a key without a value should leave screen and selection untouched. Exception types and messages stay as they are.

Both symptoms come from how this class treats the mapping from a preference key to its value. The mapping is what makes the group useful: a click arrives as a preference, the key leads to a value, and the listener receives that value. In one place the question whether a key has a value is asked in the wrong way, and in two places it is asked too late.

The wrong question is in selectedValue. It reads valueMap with the selected key and throws through the elvis operator when the result is null. VALUE has no upper bound, so a nullable type argument is legal, and the builder accepts one: startValue is a VALUE, add stores whatever value it is given, and the comparison value == startValue works for null. Only the read confuses a stored null with an absent key.

Take a group over String? with key "a" mapped to "x" and key "b" mapped to null, starting at "x". When the user taps "b", the present click handler unchecks "a", makes "b" the selected preference, checks it, and then evaluates selectedValue for the listener. The lookup yields null, so an IllegalStateException says "No value was specified for selected key b", although one was specified. With the new lookup the key is found in the map, null comes back as the value, and the listener is called with null.

So the lookup has to ask whether the key is present, not whether the result is non-null. I put that into a private valueFor, which checks containsKey, throws the same exception with the same text when the key is absent, and otherwise returns valueMap.getValue(key). The standard getValue returns a stored null as it is and has the return type VALUE, which spares me an unchecked cast. Restricting VALUE to non-null types would also remove the contradiction, but it would forbid a natural use, an option meaning "nothing chosen", and could stop existing nullable uses from compiling.

The same example shows the first case of asking too late. The click handler moves the selection before it knows whether there is anything to report. For a key that is truly absent, which the public constructor permits because it never compares the list with the map, the exception leaves selectedPreference pointing at an entry without a value, and every read of selectedValue fails too until an entry with a value is tapped. Looking the value up first means the failure comes while the group still holds its previous selection.

There is a trap in that reordering. Today listener?.invoke(selectedValue) does not evaluate its argument when the listener is null, so a group without a listener never needs a value on click. If I looked the value up unconditionally, such a group with an incomplete map would start to throw on a tap that works now. I therefore treat the null listener separately: it selects and returns true, with no lookup at all. With a listener, the order becomes lookup, selection, report, so code in the listener that reads the helper still sees the new selection.

Moving the check mark is then needed on two paths, so it goes into a small private select. The order inside it must not change: the old selection is unchecked first and the new one checked last. When the clicked preference is the one already selected, both assignments hit the same object, and only this order leaves it checked. The comment that explains this moves along with the code. Tapping the selected entry again still calls the listener, as it does now, because nothing here filters out repeats.

The second late question is in the builder's create. It configures the preference, sets its key, adds it to the screen, and only then calls add, where the duplicate check lives. Suppose "a" is already registered and create is called with "a" again. At present the screen gains a second row, then add throws "Unable to add a radio preference with already defined key a". A caller that catches this is left with a row that belongs to no group. With the check made before screen.addPreference, the same exception is thrown and the screen is not touched.

The obvious shorter cure is to swap the two calls, so that add runs before the preference goes onto the screen. I do not want that, because add also assigns isChecked. A persistent two-state preference takes its initial state from storage when it is attached, so a check mark set beforehand could be overwritten by an old stored one. Keeping attachment first and the checked state after it preserves today's order for every successful call.

Instead I pull the duplicate check out of add into a private requireUnusedKey and call it from both places. add still needs it, since it is public and can be called directly with a preference made elsewhere. For create this means the check runs twice on success, which costs one extra map lookup. I place the call after the config block rather than at the very top, so the config still runs for a duplicate key as it does today, and the check stands right before the step it protects.

For existing callers little should be noticeable. The map settings fragment holds a RadioPreferenceGroupHelper<MapType>, a non-null type, so for its values the old and new lookups agree. No public signature changes, and the exception type and both messages are kept. The file's opening comment should gain a sentence saying that null counts as a value when VALUE is nullable, since that is now a promise of the class.

Tests should pin down four things. A nullable group must report null to its listener and through selectedValue. A click on an entry whose key is missing from the map must throw while selectedPreference remains the earlier one, and the same click without a listener must still select. A second create with a used key must throw and leave the screen's preference count as it was. Finally, tapping the entry already selected must leave it checked, because that depends on the order inside select.

@@ -3,7 +3,8 @@
  * unchecks the one checked before, then reports the value mapped to its key. The Builder gathers
  * preferences with their values and checks those whose value equals the start value. Its build
  * method hands copies of both collections to the helper, whose constructor needs exactly one
- * checked preference.
+ * checked preference. When VALUE is nullable, null is a value like any other: only a key that is
+ * absent from the map counts as having no value.
  */
 package com.obdaro.android.ui.components.preferences
 
@@ -32,19 +33,39 @@
     }
 
     val selectedValue: VALUE
-        get() = valueMap[selectedPreference.key]
-            ?: throw IllegalStateException("No value was specified for selected key ${selectedPreference.key}")
+        get() = valueFor(selectedPreference)
+
+    private fun valueFor(preference: RadioPreference): VALUE {
+        val key = preference.key
+        // The presence of the key decides, not the value found, because null may be a mapped value.
+        if (!valueMap.containsKey(key)) {
+            throw IllegalStateException("No value was specified for selected key $key")
+        }
+        return valueMap.getValue(key)
+    }
 
     override fun onPreferenceClick(preference: Preference): Boolean {
+        val clicked = preference as RadioPreference
+        if (listener == null) {
+            // Nothing is reported, so no value is needed.
+            select(clicked)
+            return true
+        }
+
+        // The value is looked up first, so that a key without one fails before the selection moves.
+        val value = valueFor(clicked)
+        select(clicked)
+        listener.invoke(value)
+
+        return true
+    }
+
+    private fun select(preference: RadioPreference) {
         // Unchecking before checking matters when the clicked preference is the one already
         // selected, because that order leaves it checked.
         selectedPreference.isChecked = false
-        selectedPreference = preference as RadioPreference
+        selectedPreference = preference
         selectedPreference.isChecked = true
-
-        listener?.invoke(selectedValue)
-
-        return true
     }
 
     class Builder<VALUE>(val manager: PreferenceManager, val startValue: VALUE) {
@@ -70,6 +91,10 @@
             preference.apply(config).apply {
                 this.key = key
             }
+            // The key is checked before the screen is touched, so that a refused preference does
+            // not stay behind on it. The add call itself has to come after the screen, because
+            // attaching a persistent preference may load a stored checked state.
+            requireUnusedKey(key)
             screen.addPreference(preference)
             return add(preference, value)
         }
@@ -78,11 +103,7 @@
             preference: RadioPreference,
             value: VALUE,
         ): Builder<VALUE> {
-            // Keys must be unique because the key is how a clicked preference is mapped back to
-            // its value.
-            if (valueMap.containsKey(preference.key)) {
-                throw IllegalStateException("Unable to add a radio preference with already defined key ${preference.key}")
-            }
+            requireUnusedKey(preference.key)
 
             preferenceList.add(preference)
             valueMap[preference.key] = value
@@ -91,6 +112,14 @@
             // throws in build.
             preference.isChecked = value == startValue
             return this
+        }
+
+        private fun requireUnusedKey(key: String) {
+            // Keys must be unique because the key is how a clicked preference is mapped back to
+            // its value.
+            if (valueMap.containsKey(key)) {
+                throw IllegalStateException("Unable to add a radio preference with already defined key $key")
+            }
         }
 
         fun build(
